Renaming a style silently detaches it from every layer that uses it: the layer still holds the old name, so asking for its style gives nothing. Layers should keep their style when it is renamed, by either form of rename, so drawings do not lose assignments.

A layer's style is kept in the layers map as a plain name, taken from style.getName() when the assignment is made, and getLayerStyle starts from that stored string. Both rename methods touch only items. Once a style has a new name, the entries in layers still carry the old one, and nothing connects them to the style any more. The database hands its layer style calls to this dictionary, so its callers lose the assignment too.

Suppose layer A is assigned the style "Wall" and that style is renamed to "Partition". Today items holds "Partition" while A's entry still says "Wall", so the lookup finds no style, or finds an unrelated one if somebody later adds a new "Wall". With the change, A's entry becomes "Partition" during the rename and the layer resolves to the same style object. A layer assigned "Door" keeps "Door", because only entries equal to the old name are rewritten.

I considered storing the style itself in the map instead of its name, but that map is probably written out with the dictionary, and changing its value type would put saved drawings at risk. Rewriting the names keeps the map's shape. The rewriting belongs in one private helper that both rename forms call, since either one can leave stale names behind. In the form that takes a new name, the old name has to be read before setName overwrites it.

The helper acts only when items returns this very style under its current name. That covers a re-keying that does not take effect, and also the moment inside the other rename when the style is out of items, should setName call back into the dictionary. A null old name is skipped. When the new name is already taken, the existing condition still prevents any change, so layers stay put. Tests should pin both rename forms, two layers sharing one style, a layer with a different style, and the refused rename.

@@ -133,6 +133,7 @@
     public void rename(String oldName, CadStyle style)
     {
         items.rename(oldName, style);
+        renameLayerStyle(oldName, style);
     }
 
     @Override
@@ -143,9 +144,11 @@
         // in place would leave the entry under its old key.
         if (items.contains(style) && !this.contains(newName))
         {
+            String oldName = style.getName();
             items.remove(style);
             style.setName(newName);
             items.add(style);
+            renameLayerStyle(oldName, style);
         }
     }
 
@@ -249,6 +252,22 @@
             layers.put(oid, style.getName());
     }
 
+    /**
+     * Moves every layer assigned to oldName over to the current name of a style just renamed. Does
+     * nothing unless the style is stored under its current name.
+     */
+    private void renameLayerStyle(String oldName, CadStyle style)
+    {
+        String newName = style.getName();
+        if (oldName == null || items.get(newName) != style)
+            return;
+        for (Map.Entry<Object, String> entry : layers.entrySet())
+        {
+            if (oldName.equals(entry.getValue()))
+                entry.setValue(newName);
+        }
+    }
+
     CadStyle getLayerStyle(CadLayer layer)
     {
         String styleName = layers.get(layer.getCadObjectId());
